Every dialog built on the base binding dialog shares one long error-handling chain that repeats the same type checks and casts for each API error code. A dialog that needs one category to behave differently, for example showing its own message for a 40004 error or reacting to being offline in place, has to copy and override the whole chain and keep it in step by hand. The mapping should be organised by error type into separate steps that a dialog can override one at a time. What happens for every error today must not change.

Today handleError is one if/else-if chain of ten branches plus a final else. Each branch repeats an instanceof test and a cast, first three times for ApiError.ServerError (isServerFailure, isServiceUnavailable, isErrorCode555), then seven times for ApiError.HttpError (40104, 40112, 40113, 40114, 40018, 40008, 40004). The final else handles an offline NetworkError and returns. It then sends errors outside the API hierarchy, and an UnexpectedError wrapping a CancellationException, to the Koin-resolved ErrorHandler. Everything left over gets the inquiry dialog. The method is public and not final, so a dialog could override it. But an override only has two choices: reimplement the whole chain, or handle its special case first and call super for the rest. That works for a brand-new case. It does not work for replacing what an existing branch does, such as the 40004 alert or the no-internet dialog, because super would still run that branch.

The cause is that the mapping is flat. Nothing in the chain separates "which family of error is this" from "what do we do for that family". I want handleError to route by type only and pass each family to its own overridable method. Each method tells the router whether it dealt with the error. If it did not, the error falls through to the same inquiry dialog as today.

The routing keeps the order the chain already has. A ServerError goes to a server step and an HttpError to an HTTP step. A NetworkError goes to a network step. Anything that is none of those three and is either not an UnexpectedError, or is one whose throwable is a CancellationException, goes straight to an unmapped step that uses the shared ErrorHandler. What remains ends at an inquiry step: an UnexpectedError with any other cause, or a family step that answers false. The condition in the old final else is the same set. It excludes NetworkError, ServerError and HttpError, then tests UnexpectedError and its cause, and that test stays as it stands.

I considered a map from error code to action, since the HTTP codes look like a table. It does not fit. The codes are not read as an integer from the error. They are exposed as separate predicates such as isErrorCode40113(), and the actions differ in kind: a session error taking the code, a token-expired dialog, a navigation, an alert built from the error response. A table of lambdas would hide the first-match order in map iteration and help nobody override one entry. A small private helper that turns the four session predicates into the code to pass to showSessionError, or 0 when none holds, removes the four near-identical branches and keeps their order, since the checks stay in sequence.

The server step keeps its first-match order: overload dialog, then maintenance screen, then maintenance dialog for 555. It returns true as soon as one predicate holds, even when getMainActivity() is null and nothing is shown. That matches today, because a matched branch in the old chain also ended handling with no action when the host was another activity. It never reached the inquiry dialog. The HTTP step follows the same rule for its seven codes, and the 40004 alert keeps the showAlertWithMessage$default call with mask 253 and the null-safe read of errorResponse unchanged.

The network step returns true only when getContext() is non-null and AndroidUtilsKt.isOnline reports false. In that case it shows the no-internet dialog through getChildFragmentManager(), if the host is a MainActivity. Otherwise it returns false, and the router falls through to the inquiry step. That reproduces the old behaviour: a NetworkError while online, or with no context, ends at showInquiryErrorDialog(null). The old comment that the offline path returns even without a MainActivity stays true, because the step returns true in both cases.

One detail I checked is when getMainActivity() is first called, since its lazy fixes the value at the first call. In the new server and HTTP steps I read it once at the top, not inside each matched branch. Under the old chain every ServerError and HttpError called getMainActivity() during the same handleError call, either in the matching branch or in the inquiry fallback. So reading it a few statements earlier changes nothing observable. The unmapped step does not touch it at all, as before.

Take an HttpError whose isErrorCode40113() is true. Under the present lines the chain skips the three ServerError branches and the 40104 and 40112 branches, then calls showSessionError(40113). Under the new lines the router sends it to the HTTP step. The session helper returns 40113, and the step calls showSessionError(40113) and returns true. Now take a ServerError where isServerFailure, isServiceUnavailable and isErrorCode555 are all false. Today it drops into the final else. It is not a NetworkError, and it fails the shared-handler condition because it is a ServerError, so it calls showInquiryErrorDialog(null). With the change the server step returns false and the inquiry step calls showInquiryErrorDialog(null): the same result.

An IllegalStateException today reaches the shared-handler block, resolves the ErrorHandler lazily and calls handleFragmentError(this, error). It does the same in the unmapped step, with the same this and the same error. An UnexpectedError wrapping a CancellationException takes that path too, while one wrapping an IOException goes to the inquiry step.

The gain shows in an override. A dialog that wants its own UI for 40004 can override the HTTP step, test isErrorCode40004(), show its own view and return true, and call super for everything else. Session and maintenance handling stay shared. A dialog that wants to retry while offline can override only the network step. DialogResultObserver keeps calling fragment.handleError(state.throwable), so callers need no change, and handleError keeps its signature.

Some comments become false and need mending. The class header says handleError maps types and codes directly, which should now describe the per-type steps. The errorHandler lazy's comment says it is first read in handleError's shared-handler branch, which is now the unmapped step. The DialogErrorHandlerProvider comment says a missing Koin definition surfaces inside handleError. It still does, but through the unmapped step, and saying so helps anyone overriding it. The handleError javadoc's first-match sentence about ServerError belongs on the server step now.

For the new methods I keep the file's conventions: braces on every if, four-space indentation, explicit casts at the call sites in the router, and Intrinsics.checkNotNullExpressionValue before showNoInternetDialog. They are public and non-final, like handleError itself, so Kotlin subclasses such as the stamp review dialog can override them too. The session helper is private static because it depends on nothing in the fragment and is not meant as an extension point.

A test should pin down the routing table. For each server predicate set alone, the matching MainActivity call must happen and the inquiry dialog must not. With both isServerFailure and isServiceUnavailable true, only the overload dialog appears. Each of the seven HTTP codes needs the same check. An unmatched ServerError or HttpError should show the inquiry dialog. A NetworkError needs two cases: with the device offline the no-internet dialog appears and nothing else, and with it online the inquiry dialog appears. Non-API errors and cancellation-wrapped UnexpectedErrors must reach the ErrorHandler, and other UnexpectedErrors the inquiry dialog. With a non-MainActivity host, a matched ServerError must show nothing and must not fall through. A further test can override the HTTP step in a subclass and confirm that returning true suppresses the inquiry dialog while super keeps the session mapping.

@@ -5,8 +5,9 @@
  * full-width, getDialogHeight() tall, with no window background. Shared collaborators come from
  * Koin through lazies that resolve on first use: an AppViewModel through
  * DialogSharedViewModelProvider and an ErrorHandler qualified "APP_ERROR_HANDLER" through
- * DialogErrorHandlerProvider. handleError maps ApiError types and codes onto MainActivity actions
- * and sends the rest to the ErrorHandler, while observeLiveData$default ties a LiveData to the
+ * DialogErrorHandlerProvider. handleError routes each error by type to an overridable step
+ * (server, HTTP, network, unmapped) that maps it onto MainActivity actions or the ErrorHandler,
+ * with the inquiry dialog as the fallback, while observeLiveData$default ties a LiveData to the
  * view lifecycle through a DialogResultObserver.
  */
 package ui.base;
@@ -84,7 +85,7 @@
 
     /**
      * SYNCHRONIZED runs the Koin lookup at most once even across threads; in this class it is
-     * first read in handleError's shared-handler branch.
+     * first read in handleUnmappedError.
      */
     public final Lazy errorHandler = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DialogErrorHandlerProvider(this, new StringQualifier("APP_ERROR_HANDLER"), null));
 
@@ -184,118 +185,165 @@
     }
 
     /**
-     * Branches are tested top to bottom and the first match wins, so a ServerError that reports
-     * both a server failure and unavailability only shows the overload dialog. Every MainActivity
-     * action is skipped silently when the host is another activity. Example: an HttpError whose
-     * isErrorCode40113() is true calls showSessionError(40113).
+     * Routes the error by type to one overridable step: a ServerError to handleServerError, an
+     * HttpError to handleHttpError, a NetworkError to handleNetworkError, and an error outside the
+     * API hierarchy, or an UnexpectedError wrapping a CancellationException, to
+     * handleUnmappedError. A step that returns false, and an UnexpectedError with any other cause,
+     * end at showInquiryError. Every MainActivity action is skipped silently when the host is
+     * another activity. Example: an HttpError whose isErrorCode40113() is true calls
+     * showSessionError(40113).
      */
     public void handleError(Throwable error) {
 
-        if(error instanceof ApiError.ServerError && ((ApiError.ServerError) error).isServerFailure()){
-            MainActivity activity = getMainActivity();
+        if (error instanceof ApiError.ServerError) {
+            if (handleServerError((ApiError.ServerError) error)) {
+                return;
+            }
+        }
+        else if (error instanceof ApiError.HttpError) {
+            if (handleHttpError((ApiError.HttpError) error)) {
+                return;
+            }
+        }
+        else if (error instanceof ApiError.NetworkError) {
+            if (handleNetworkError((ApiError.NetworkError) error)) {
+                return;
+            }
+        }
+        // Errors outside the API hierarchy, and cancellations, go to the shared handler.
+        else if (!(error instanceof ApiError.UnexpectedError)
+                || ((ApiError.UnexpectedError) error).throwable instanceof CancellationException) {
+            handleUnmappedError(error);
+            return;
+        }
+
+        // Reached by a ServerError or HttpError that matched none of its step's checks, by an
+        // UnexpectedError with any other cause, and by a NetworkError while online.
+        showInquiryError(error);
+    }
+
+    /**
+     * Checks are tested top to bottom and the first match wins, so a ServerError that reports
+     * both a server failure and unavailability only shows the overload dialog. Returns true when a
+     * check matched, even if the host is not a MainActivity and nothing is shown; false sends the
+     * error on to showInquiryError.
+     */
+    public boolean handleServerError(ApiError.ServerError error) {
+        MainActivity activity = getMainActivity();
+        if (error.isServerFailure()) {
             if (activity != null) {
                 activity.showServerOverloadDialog();
             }
-        }
-        else if(error instanceof ApiError.ServerError && ((ApiError.ServerError) error).isServiceUnavailable()){
-            MainActivity activity = getMainActivity();
+            return true;
+        }
+        if (error.isServiceUnavailable()) {
             if (activity != null) {
                 activity.showMaintenanceScreen();
             }
-        }
-        else if(error instanceof ApiError.ServerError && ((ApiError.ServerError) error).isErrorCode555()){
-            MainActivity activity = getMainActivity();
-            if (activity != null) {
-                activity.showMaintenanceDialog((ApiError.ServerError) error);
-            }
-        }
-        else if(error instanceof ApiError.HttpError && ((ApiError.HttpError) error).isErrorCode40104()) {
-            MainActivity activity = getMainActivity();
-            if (activity != null) {
-                activity.showSessionError(40104);
-            }
-        }
-        else if(error instanceof ApiError.HttpError && ((ApiError.HttpError) error).isErrorCode40112()) {
-            MainActivity activity = getMainActivity();
-            if (activity != null) {
-                activity.showSessionError(40112);
-            }
-        }
-        else if(error instanceof ApiError.HttpError && ((ApiError.HttpError) error).isErrorCode40113()) {
-            MainActivity activity = getMainActivity();
-            if (activity != null) {
-                activity.showSessionError(40113);
-            }
-        }
-        else if(error instanceof ApiError.HttpError && ((ApiError.HttpError) error).isErrorCode40114()) {
-            MainActivity activity = getMainActivity();
-            if (activity != null) {
-                activity.showSessionError(40114);
-            }
-        }
-        else if(error instanceof ApiError.HttpError && ((ApiError.HttpError) error).isErrorCode40018()){
-            MainActivity activity = getMainActivity();
+            return true;
+        }
+        if (error.isErrorCode555()) {
+            if (activity != null) {
+                activity.showMaintenanceDialog(error);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the session codes 40104, 40112, 40113 and 40114 in that order, then 40018, 40008
+     * and 40004; the first match wins. Returns true when a code matched, even if the host is not
+     * a MainActivity; false sends the error on to showInquiryError. An override can handle one
+     * code itself and call super for the rest.
+     */
+    public boolean handleHttpError(ApiError.HttpError error) {
+        MainActivity activity = getMainActivity();
+        int sessionCode = sessionErrorCode(error);
+        if (sessionCode != 0) {
+            if (activity != null) {
+                activity.showSessionError(sessionCode);
+            }
+            return true;
+        }
+        if (error.isErrorCode40018()) {
             if (activity != null) {
                 activity.showTokenExpiredDialog();
             }
-        }
-        else if (error instanceof ApiError.HttpError && ((ApiError.HttpError) error).isErrorCode40008()) {
-            MainActivity activity = getMainActivity();
+            return true;
+        }
+        if (error.isErrorCode40008()) {
             if (activity != null) {
                 activity.navigateToPeldeRa();
             }
-        }
-        else if (error instanceof ApiError.HttpError && ((ApiError.HttpError) error).isErrorCode40004()) {
-            MainActivity activity = getMainActivity();
-            if (activity != null) {
-                BaseErrorResponse errorResponse = ((ApiError.HttpError) error).errorResponse;
+            return true;
+        }
+        if (error.isErrorCode40004()) {
+            if (activity != null) {
+                BaseErrorResponse errorResponse = error.errorResponse;
                 // Mask 253 is 11111101 in binary, so only the message is taken as passed and every
                 // other argument uses its Kotlin default; a null errorResponse shows a null
                 // message.
                 AndroidUtilsKt.showAlertWithMessage$default(activity, 0, errorResponse != null ? errorResponse.getMessage() : null, 0, false, 0, null, null, null, 253);
             }
-        }
-        else {
-            // A NetworkError raised while the device reports being online, or while getContext()
-            // is null, skips this block and ends at the inquiry dialog below.
-            if (error instanceof ApiError.NetworkError) {
-
-                Context context = getContext();
-
-                if (context != null && !AndroidUtilsKt.isOnline(context)) {
-
-                    MainActivity activity = getMainActivity();
-                    if (activity != null) {
-                        FragmentManager childFragmentManager = getChildFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                        // The no-internet dialog is shown through this dialog's child fragment
-                        // manager.
-                        activity.showNoInternetDialog(childFragmentManager);
-                    }
-                    // Returns even when the host is not a MainActivity, so the inquiry dialog
-                    // never follows an offline error.
-                    return;
-                }
-            }
-
-            // Errors outside the API hierarchy, and cancellations, go to the shared handler.
-            if (!(error instanceof ApiError.NetworkError) && !(error instanceof ApiError.ServerError) && !(error instanceof ApiError.HttpError)
-                    && (!(error instanceof ApiError.UnexpectedError) || ((ApiError.UnexpectedError) error).throwable instanceof CancellationException)) {
-                // Example: an IllegalStateException, or an UnexpectedError wrapping a
-                // CancellationException, lands here; the first such call resolves the ErrorHandler
-                // from Koin.
-                Lazy lazy = errorHandler;
-                ErrorHandler errorHandler = (ErrorHandler) lazy.getValue();
-                errorHandler.handleFragmentError(this, error);
-                return;
-            }
-
-            // Reached by a ServerError or HttpError that matched none of the checks above, by an
-            // UnexpectedError with any other cause, and by a NetworkError while online.
-            MainActivity activity = getMainActivity();
-            if (activity != null) {
-                activity.showInquiryErrorDialog(null);
-            }
+            return true;
+        }
+        return false;
+    }
+
+    // The session code to pass to showSessionError, or 0 when the error carries none of them.
+    private static int sessionErrorCode(ApiError.HttpError error) {
+        if (error.isErrorCode40104()) {
+            return 40104;
+        }
+        if (error.isErrorCode40112()) {
+            return 40112;
+        }
+        if (error.isErrorCode40113()) {
+            return 40113;
+        }
+        if (error.isErrorCode40114()) {
+            return 40114;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns false while the device reports being online, or while getContext() is null, so the
+     * error ends at showInquiryError. Offline it returns true even when the host is not a
+     * MainActivity, so the inquiry dialog never follows an offline error.
+     */
+    public boolean handleNetworkError(ApiError.NetworkError error) {
+        Context context = getContext();
+        if (context == null || AndroidUtilsKt.isOnline(context)) {
+            return false;
+        }
+
+        MainActivity activity = getMainActivity();
+        if (activity != null) {
+            FragmentManager childFragmentManager = getChildFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+            // The no-internet dialog is shown through this dialog's child fragment manager.
+            activity.showNoInternetDialog(childFragmentManager);
+        }
+        return true;
+    }
+
+    /**
+     * Example: an IllegalStateException, or an UnexpectedError wrapping a CancellationException,
+     * lands here; the first such call resolves the ErrorHandler from Koin.
+     */
+    public void handleUnmappedError(Throwable error) {
+        Lazy lazy = errorHandler;
+        ErrorHandler errorHandler = (ErrorHandler) lazy.getValue();
+        errorHandler.handleFragmentError(this, error);
+    }
+
+    // Fallback for every error that no step handled; skipped when the host is not a MainActivity.
+    public void showInquiryError(Throwable error) {
+        MainActivity activity = getMainActivity();
+        if (activity != null) {
+            activity.showInquiryErrorDialog(null);
         }
     }
 
@@ -346,7 +394,7 @@
             Qualifier qualifier = this.qualifier;
             // Looks up ErrorHandler with the "APP_ERROR_HANDLER" qualifier in the Koin scope
             // returned for the fragment; Koin throws when no matching definition exists, and that
-            // exception surfaces inside handleError.
+            // exception surfaces inside handleUnmappedError and so out of handleError.
             return AndroidKoinScopeExtKt.getKoinScope(callbacks).get(Reflection.getOrCreateKotlinClass(ErrorHandler.class), qualifier, null);
         }
 
